On the review screen, pressing the Back key closes the screen at once, even when the user has already chosen stars or typed a review. One accidental press loses all of that, and the user has to start again. The screen should ask for confirmation before Back discards a review that has been started, and let the user either keep editing or leave. If no rating is chosen and the text is empty, Back should close the screen immediately, as it does today. Leaving this way must not report a successful post to the caller.

EvaluatePostUI collects three star ratings and a written review, and everything the user enters lives only in the views until postEvaluate sends it. The class does not handle the Back key itself, so a press goes to the inherited onBackPressed, which in a normal Activity finishes the screen. I expect DecorationFullActionbarUI to keep that default, though this is worth checking. The cause of the loss is therefore simple: nothing between the key press and the finish looks at whether the form holds anything.

I override onBackPressed and put one question in front of the inherited behaviour: is there input that has not been sent? If there is none, super.onBackPressed() runs and the method returns, so an untouched form still closes on the first press. If there is some, an AlertDialog says that the review has not been submitted and offers 继续编辑 or 离开. The first button has no listener, so it only closes the dialog and leaves the views as they were. The second calls finish().

I considered storing a draft and restoring it on the next visit, which would avoid the question altogether. That needs a storage key per company, a rule for when a draft expires, and a way to write a rating back into RatingView, whereas checkProgress is something I only need to read here. A confirmation solves the accidental press with much less machinery. Overriding finish() instead would catch more ways out, but it would also intercept the close after a successful post, where a question makes no sense.

The definition of input has to agree with what postEvaluate treats as filled in. Its comment says that a checkProgress of 0 means nothing was picked, and the workRating check compares against exactly that value. The new hasUnsentInput therefore looks for any of the three ratings whose checkProgress is not 0, and for the text it relies on the isEmpty extension that the file already imports. One filled field is enough, because a half-finished review is just as annoying to lose as a complete one.

Take a user who has given workRating 4 stars, left serviceRating and designRating at 0 and typed nothing. Today Back closes the screen and the 4 is gone. With the override, any finds the 4, hasUnsentInput returns true, and the dialog appears while the screen stays open. Now take a form with 0, 0, 0 and an empty etEvaluate. Today Back closes it, and afterwards it still does, because hasUnsentInput returns false and the super call runs.

The dialog brings one lifecycle concern. The screen can be destroyed while the question is still open, for example by a configuration change or by a reply to a post that arrives late, and a dialog that outlives its activity leaks its window. I keep the dialog in a nullable leaveDialog field and dismiss it in onDestroy, before the super call. onBackPressed also dismisses any earlier dialog before it shows a new one, so two questions never stack up. Pressing Back while the dialog is open simply cancels it, which is the default for an AlertDialog and amounts to continuing to edit.

For callers the contract of start does not change. CompanyDetailsUI opens this screen with a logo and an id, and choosing 离开 calls finish() without setting a result, so it does not signal RESULT_OK. The class comment describes how the screen closes, so it gains a sentence about the question. The back arrow in the title bar is a separate matter: it is covered only if its handler goes through onBackPressed, and that still has to be checked in the base class.

A test should pin down both branches. With a fresh form, onBackPressed should leave isFinishing true and show no dialog. With only one rating set, and separately with only text entered, it should leave isFinishing false and show the dialog. From there, 离开 should finish the screen without RESULT_OK, and 继续编辑 should keep it open with the input unchanged. A last case should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -4,11 +4,13 @@
  * intent. onCreate reads those extras, makes the three rating bars clickable and sets the submit
  * button to call postEvaluate. postEvaluate stops at the first missing rating or empty text with a
  * toast; otherwise it builds JSON params and sends them. A successful reply returns RESULT_OK and
- * closes the screen, and any other reply shows an error.
+ * closes the screen, and any other reply shows an error. Pressing back with a rating or text
+ * entered asks for confirmation first, because unsent input is not kept.
  */
 package com.elsaren.decoration.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -34,6 +36,12 @@
      */
     private var companyId: String? = null
 
+    /**
+     * The question shown by onBackPressed; null until it is first needed. Kept so that onDestroy
+     * can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         companyId = intent.getStringExtra("ID")
@@ -55,6 +63,40 @@
         rating.clickble = true
         rating.setRatingGap(DisplayUtil.dp2px(3f))
         rating.setRatingResource(R.drawable.decoration_rating)
+    }
+
+    /**
+     * Closes an untouched form at once, but asks first when leaving would discard a review that
+     * has been started.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { dialog, which -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, which would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True as soon as one rating is picked or any text is entered.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val ratingIds = intArrayOf(R.id.workRating, R.id.serviceRating, R.id.designRating)
+        if (ratingIds.any { (findViewById(it) as RatingView).checkProgress != 0 }) {
+            return true
+        }
+        return !(findViewById(R.id.etEvaluate) as EditText).isEmpty()
     }
 
     private fun postEvaluate() {
